When the preset import picker opens, it always starts in the public Downloads directory, even if that directory is missing or cannot be read on the device. The user then begins somewhere that has nothing to browse. The picker should start in a shared or app-owned storage location that can actually be browsed whenever Downloads cannot. Where Downloads works, including when it is empty, it should stay the starting point, so nothing changes for most users.

The default branch of the click handler builds a FilePickerDialog and passes it the absolute path of the public Downloads directory. Nothing asks whether that path leads anywhere. The platform call only computes a location; it does not promise that the directory exists or that the app may read it. On a device where Downloads was deleted or never created, or where the app lacks storage access, the picker gets a path with no listing behind it. What it does then is up to the picker, probably an empty view or worse, and I would rather not depend on that.

The question to ask is whether the directory can be listed, since listing is what a picker needs. File.list() returns null when the path is not a directory or cannot be read, and an array otherwise, so one null check covers both failures. An exists() check alone would accept a directory the app is not allowed to read. An empty Downloads gives an empty array, not null, so it still counts as usable. That matters, because a user with no files there yet should not be moved elsewhere.

For the fallbacks I go from the most familiar place to the least: Downloads, then the root of shared storage, then the app's own external files directory. The last one needs no storage permission on current platform versions, and a user can usually copy files into it over USB. I leave out the internal files directory, because a user has no ordinary way to put a preset there. I also decide against creating Downloads when it is missing: that needs write access, which may be the very thing lacking, and it would only open the picker on an empty folder.

Take a device whose Downloads path is /storage/emulated/0/Download. If it exists and is readable, the picker gets that string now and will get it afterwards. If the folder has been deleted but the storage root is readable, the picker gets the same dead path today; with the new choice, list() returns null for it and the picker gets /storage/emulated/0, from which the user can browse to wherever the preset was saved.

Two details shape the fallback. getExternalFilesDir(null) can return null when storage is unavailable, so that result is checked before it is listed. It may also create the directory as a side effect, so I call it only after both shared locations have failed, instead of collecting all candidates up front. If nothing can be listed, for instance because storage is not mounted, the Downloads path is returned as it is today, so the picker never receives a null start path. The remaining picker arguments, including the "plp" filter and the CallbackHolder that reports back to the same dialog, stay as they are.

The listing runs on the UI thread, but it is normally one directory read on a tap, and the picker has to read that directory anyway. PresetListDialog reaches this branch by passing mode 2, and neither the constructor nor that call needs to change. A test should pin down four cases: Downloads listable, Downloads present but empty, Downloads missing with a readable storage root, and nothing listable at all. The first, second and last must give the Downloads path, and the third the storage root. A further case with only the app's directory listable would cover the remaining step.

@@ -14,6 +14,8 @@
 
 import filepicker.FilePickerDialog;
 import listeners.ButtonListener;
+
+import java.io.File;
 
 public final class FileDialogClickListener implements View.OnClickListener {
 
@@ -36,11 +38,35 @@
                 break;
             default: // open file picker
                 PresetListDialog importDialog = this.owner;
-                // The picker opens in the public Downloads directory and accepts the "plp"
-                // extension.
-                new FilePickerDialog(importDialog.getContext(), 3, importDialog.getContext().getString(R.string.about), null, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), new String[]{"plp"}, R.drawable.apptheme_btn_radio_material_dark, new CallbackHolder(0, importDialog)).show();
+                // The picker accepts the "plp" extension and opens in the public Downloads
+                // directory, or in a fallback when Downloads cannot be listed.
+                String startDirectory = chooseStartDirectory(importDialog);
+                new FilePickerDialog(importDialog.getContext(), 3, importDialog.getContext().getString(R.string.about), null, startDirectory, new String[]{"plp"}, R.drawable.apptheme_btn_radio_material_dark, new CallbackHolder(0, importDialog)).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the path the picker opens in: Downloads, else the shared storage root, else the
+     * app's own external files directory. The first one that can be listed wins.
+     */
+    private static String chooseStartDirectory(PresetListDialog dialog) {
+        // list() gives null for a missing or unreadable directory, but not for an empty one.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads.list() != null) {
+            return downloads.getAbsolutePath();
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot.list() != null) {
+            return storageRoot.getAbsolutePath();
+        }
+        // Asking for this directory may create it, so it comes after the shared ones.
+        File appFiles = dialog.getContext().getExternalFilesDir(null);
+        if (appFiles != null && appFiles.list() != null) {
+            return appFiles.getAbsolutePath();
+        }
+        // Nothing can be listed, for example because the storage is not mounted.
+        return downloads.getAbsolutePath();
     }
 
     public final int mode;
